If a valid uid is already available when crash reporting initialises, the uid attached to crash reports is never updated again. After an account switch, later crashes are therefore filed under the previous user. If the uid arrives after start-up, changes are followed. Reports should carry the latest valid uid in both cases. A null or 0 uid should still be ignored, as it is today.

At the end of `init`, the code reads `Warehouse.dependencyUid` and takes one of two exclusive paths. If the value is neither null nor 0, it calls `updateUid` once and does nothing more. Otherwise it binds an observer, which calls `updateUid` for each valid value it receives. Whether later changes are followed therefore depends only on whether the uid was present at start-up. A user who is already logged in gets a one-time snapshot, while a user who logs in later gets a live subscription.

Take a property that holds 1001 when `init` runs and later changes to 2002. Under the present lines, `updateUid(1001)` runs, no observer exists, and the change to 2002 never reaches crash reporting. With the observer always bound, `updateUid(1001)` still runs during `init`, and `updateUid(2002)` follows when the property changes. If the property starts at 0 and then becomes 1001, both versions end with 1001, because the observer handles that case already.

I bind the observer unconditionally and then apply the current value if it is valid. Adding a second `bind` call inside the valid branch would also work, but it would duplicate the observer for no benefit. The order matters as well. Today a uid that is set between the check and the `bind` call can be missed, unless `bind` replays the current value, which I would have to check in `DependencyProperty`. Reading after binding closes that gap without relying on a replay. I also read the property once into a local variable, so the value that is tested is the value that is passed on, and the `!!` is no longer needed.

There are two side effects to consider. If `bind` does replay the current value, `updateUid` runs twice with the same uid during `init`. That is probably harmless, since it should only overwrite the uid with an equal one, so I add no state to suppress it. If another thread changes the uid between the read and the `updateUid` call, the older value could win until the next valid change. That window is very small, and closing it would need locking that I don't think is justified here. The observer keeps its filter, so a change to null or 0, for example on logout, leaves the last valid uid in place. Clearing it would be a separate decision about how reports made after logout should be attributed. The header comment describes the two exclusive paths, so it has to change too.

A test should start with 1001 in the property, run `init`, change the value to 2002 and expect the crash library to hold 2002. It should also start from 0 and from null, expect no uid to be set until a valid one arrives, and confirm that a later 0 does not replace a valid uid. These tests probably need a fake for the static `CrashReport` calls.

@@ -2,7 +2,8 @@
  * Sets up crash and ANR reporting from the settings in CrashCfgMgr, then attaches the user id.
  * init passes server hosts and branch, then the optional system-exit config and the encryption
  * config, before calling CrashReport.init and starting ANR detection. The uid comes from
- * Warehouse.dependencyUid: it is set at once if already valid, or later through a bound observer.
+ * Warehouse.dependencyUid: a bound observer follows every later change, and the current value is
+ * set at once if already valid.
  * The other overrides report an init-done message, an empty process list and a main-thread
  * requirement.
  */
@@ -51,19 +52,20 @@
         CrashReport.init(Kernel.application, Warehouse.appId, Warehouse.app_market)
         CrashReport.startANRDetecting(Kernel.application)
         val baseLong = Warehouse.dependencyUid
-        // Wait for a valid uid when none is available yet
-        if (baseLong.get() != null && baseLong.get() != 0L) {
-            updateUid(baseLong.get()!!)
-        } else {
-            baseLong.bind(object : DependencyProperty.Observer<Long> {
-                override fun onPropChange(t: Long?) {
-                    // Ignores null and 0, the same values treated as missing before binding.
-                    if(t!=null&&t!=0L) {
-                        Log.e(Kernel.TAG, "CrashWrapper-------->update uid");
-                        updateUid(t)
-                    }
+        // Always observe the uid, so that a later account switch reaches the crash reports too
+        baseLong.bind(object : DependencyProperty.Observer<Long> {
+            override fun onPropChange(t: Long?) {
+                // Ignores null and 0, the same values treated as missing below.
+                if(t!=null&&t!=0L) {
+                    Log.e(Kernel.TAG, "CrashWrapper-------->update uid");
+                    updateUid(t)
                 }
-            })
+            }
+        })
+        // Read after binding, so that a uid set in the meantime is not missed
+        val currentUid = baseLong.get()
+        if (currentUid != null && currentUid != 0L) {
+            updateUid(currentUid)
         }
     }
 
